Removing a cash flow from the history does its database work on the main thread, inside the click handler of the confirmation dialog. It also trims the in-memory list while the transaction is still open, after the transaction has already been marked successful. If trimming fails, the change still commits but the list keeps the row. Removal should run in the background. The list should change only once the database change has committed, and the row should stay highlighted until the removal finishes. While a removal is running, no second dialog should open and act on indices that are about to go stale.

At present the negative button of the dialog calls removeCashFlowInstanceFromList directly. That method opens a transaction on dbHelper.getDb() and loads the cash flow by guid. It then deletes it or adds the instance date to its excluded dates, marks the transaction successful, and trims sectionList, all inside one try block. A catch prints any exception and a finally ends the transaction. All of this runs on the main thread, in the middle of a dialog button click, so a slow database blocks the UI for the whole lookup and write.

The ordering inside that try block is the deeper weakness, and the method's own comment says so. setTransactionSuccessful runs before the list is touched. Any exception thrown while trimming is printed and then swallowed, and endTransaction still commits. Take a section whose footer is null, which setFooterView explicitly tolerates. The row is removed by sectionList.get(sectionId).remove(positionInSection), getFooter().amount then throws a NullPointerException, the catch prints it, and the database change commits. In that case the list happens to be fine. Now take an exception from remove itself, for example a stale position. The list keeps the row, yet the cash flow is already deleted or its date excluded. The list now shows something the database no longer has.

I want the two halves split. The database part becomes a method that returns true only when it reached setTransactionSuccessful, and false on a missing guid or any exception. The list part becomes a separate method that runs on the main thread only after that method returns true. A failure in the list can then never be mistaken for a database failure, or the other way round. The early return for a missing cash flow keeps its present meaning: nothing is committed and the list is left as it is.

For the threading I use an AsyncTask. The file already leans entirely on the Android framework, and the work fits its shape well: one background call, then a completion step on the main thread that touches adapter state and calls notifyDataSetChanged. A bare Thread would need its own Handler to come back to the main thread, which is just the AsyncTask plumbing written out by hand. The task is a non-static inner class so it can reach sectionList, selectedItemInSection and the adapter's notify call. That reference to the adapter is acceptable because the task is short-lived.

Moving the work off the main thread changes the order of dialog events, so the highlight logic has to change with it. Today the negative click removes synchronously, then the dialog dismisses, and the dismiss listener clears selectedItemInSection and calls notifyDataSetChanged, which also shows the trimmed list. With a background removal, the dismiss listener fires while the removal is still running. If it kept clearing the mark, the row would lose its highlight, sit there looking normal, and then vanish a moment later. So the adapter gets a field that holds the running removal. The negative click assigns it before the dialog dismisses, and the dismiss listener now clears the mark only when no removal is running. Cancelling, pressing back or choosing edit still leave that field null and behave exactly as before. When a removal has started, onPostExecute clears the mark, drops the running-removal field, trims the list if the commit happened, and redraws once.

The same field lets showDeleteItemDialog refuse to open a second dialog while a removal runs. Each dialog captures sectionId and positionInSection when it opens. A second dialog opened before the first removal trims the list could carry a position that is wrong by one after the trim, or a section index that has shifted after a whole-section removal. Returning early is the simplest way to keep those captured values valid. Nothing currently in the file calls showDeleteItemDialog, so ignoring a tap during the short removal window changes no behaviour anyone relies on now.

To find the section again when the removal completes, I capture the Section object itself when the dialog opens, next to the index, and look it up with sectionList.indexOf when the task finishes. sectionList is probably a java.util.List, since it is already used through get(int) and remove(int). If the fragment replaces or rebuilds the list while the task runs, the captured section is no longer in it. indexOf then gives -1, and trimming is skipped rather than removing some unrelated section at the old index. A rebuilt list probably reflects the database already, so skipping is the right outcome. While the list is unchanged, indexOf returns the same index as the sectionId the dialog captured, and both branches behave as today.

Trimming now runs outside any try block, so an exception there would reach the main thread instead of being printed. That is why the footer update gets a null check. setFooterView already treats a null footer as a normal case, and the old code only avoided a crash because the catch swallowed the NullPointerException. The row removal itself needs no guard: the position was captured on a list that nobody else can trim in the meantime, because of the single-removal rule.

Take a worked example. A section's footer holds -150 and the removed row holds -40. Today, once the transaction is marked successful, the row is removed and the footer becomes -110, shown as 110. Afterwards the same arithmetic happens, but in onPostExecute after the commit, and the redraw happens there too, so the result on screen is the same. Now take a second example where getByGUID returns null. Today the method returns, the transaction rolls back, and the dismiss listener clears the highlight. Afterwards doInBackground returns false, the rollback is the same, and onPostExecute clears the highlight and redraws with the list unchanged. The visible outcome is the same, just a little later.

There is one case I leave as it is. endTransaction sits in a finally and can itself throw if the commit fails. In the background that exception escapes doInBackground, just as it escapes the click handler today. Changing how commit failures surface goes beyond this task, and the behaviour stays as severe as it is now.

Some comments become false and must be updated with the code. The class header says removal changes the database and then trims the list, with the dismiss listener clearing the mark. The field comment says only showDeleteItemDialog and its dismiss listener set and clear selectedItemInSection. The dialog comment says the dismiss listener refreshes the list after a removal. The comment before show says the dismiss listener undoes both the mark and the redraw. Each now has to mention the background removal and its completion step. The removal method's comments about marking success before trimming go, since that ordering no longer exists.

Only android.os.AsyncTask needs a new import. removeCashFlowInstanceFromList keeps its name as the entry point from the dialog, but it now takes the captured section next to the position and starts the task. It is private, so no other file depends on its signature. The constructor and every overridden method are untouched, so the fragment still builds the adapter with the activity, dbHelper and currency string exactly as it does now.

A test should pin down that a failed lookup or a thrown DAO call leaves sectionList and the footer unchanged, and clears the highlight once the task completes. It should check that a successful removal trims exactly one row, or the whole section when removeWholeSectionOnRemove is set, and adjusts the footer by the item's amount. It should show that the highlight survives the dialog's dismissal until the task finishes, and that showDeleteItemDialog does nothing while a removal is pending. One more case should replace sectionList during a pending removal and confirm that nothing in the new list is removed.

@@ -3,9 +3,10 @@
  * one row per cash flow and a footer showing a total. Tapping a row opens
  * AddCashflowDetailsActivity with the row's guid and the section's header date. A confirmation
  * dialog offers to edit that same instance or to remove it. Removal changes the database inside a
- * transaction and then trims the in-memory sectionList. While the dialog is open,
- * selectedItemInSection marks the row so setItemView paints it with a different background, and
- * dismissing the dialog clears the mark and redraws.
+ * transaction on a background thread and trims the in-memory sectionList on the main thread only
+ * after that change has committed. While the dialog is open, and while a removal started from it
+ * runs, selectedItemInSection marks the row so setItemView paints it with a different background;
+ * dismissing the dialog without removing, or the end of the removal, clears the mark and redraws.
  */
 package pl.calvenix.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -49,9 +51,15 @@
 	private final String myCurrencyString;
 	/**
 	 * Section id and in-section position of the row under an open dialog, or null when no row is
-	 * marked; it is set and cleared only by showDeleteItemDialog and its dismiss listener.
+	 * marked; it is set by showDeleteItemDialog and cleared by its dismiss listener or, after a
+	 * removal was started from the dialog, by the removal task once it finishes.
 	 */
 	private Pair<Integer, Integer> selectedItemInSection;
+	/**
+	 * The removal running in the background, or null when none is; only one runs at a time so the
+	 * positions captured by a dialog stay valid until its removal trims the list.
+	 */
+	private RemoveInstanceTask pendingRemoval;
 
 	public CashFlowsHistoryAdapter(Context context, DbHelper dbHelper,
 			String currencyString) {
@@ -149,9 +157,19 @@
 		}
 	}
 
-	// Non-repeating cash flows are deleted; repeating ones get this instance date excluded.
+	// Non-repeating cash flows are deleted; repeating ones get this instance date excluded. The
+	// database work runs off the main thread, and the row leaves the list only after it commits.
 	private void removeCashFlowInstanceFromList(SectionItem sectionItem,
-			Date instanceDate, int positionInSection, int sectionId, boolean removeWholeSectionOnRemove) {
+			Date instanceDate, Section<SectionHeader, SectionItem, SectionFooter> section,
+			int positionInSection, boolean removeWholeSectionOnRemove) {
+		pendingRemoval = new RemoveInstanceTask(sectionItem, instanceDate, section,
+				positionInSection, removeWholeSectionOnRemove);
+		pendingRemoval.execute();
+	}
+
+	// Returns true only when the transaction was marked successful, so the list is trimmed exactly
+	// when endTransaction commits the change.
+	private boolean removeCashFlowInstanceFromDb(SectionItem sectionItem, Date instanceDate) {
 		// The lookup and the delete or update share one transaction, so a failure in between
 		// leaves the stored cash flow unchanged.
 		SQLiteDatabase db = dbHelper.getDb();
@@ -163,7 +181,7 @@
 			// A guid with no matching row returns early; finally still ends the transaction, which
 			// rolls back because it was never marked successful, and the list stays untouched.
 			if (cashFlow == null) {
-				return;
+				return false;
 			}
 			// A null repeat period falls into the else branch and is handled like a repeating
 			// flow, by excluding this date.
@@ -174,30 +192,85 @@
 				cashFlow.getExcludedDates().add(instanceDate);
 				cashFlowDao.updateByGuid(dbHelper, cashFlow);
 			}
-			// The transaction is marked successful before the list is trimmed, so an exception
-			// from the list updates is only printed while the database change still commits in
-			// endTransaction.
 			db.setTransactionSuccessful();
-			// The caller decides whether this row is the section's last; otherwise only the row
-			// goes and the header and footer stay.
-			if(removeWholeSectionOnRemove){
-				sectionList.remove(sectionId);
-			} else {
-				sectionList.get(sectionId).remove(positionInSection);
-				// Keeps the footer total in step with the rows: a footer of -150 minus a removed
-				// item of -40 becomes -110, shown as 150 before and 110 after.
-				sectionList.get(sectionId).getFooter().amount -= sectionItem.amount;
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	// Runs on the main thread after a commit. The section is found by identity, so if the list was
+	// replaced or rebuilt meanwhile nothing is trimmed from the new one.
+	private void removeInstanceFromSection(SectionItem sectionItem,
+			Section<SectionHeader, SectionItem, SectionFooter> section, int positionInSection,
+			boolean removeWholeSectionOnRemove) {
+		int sectionId = sectionList.indexOf(section);
+		if (sectionId < 0) {
+			return;
+		}
+		// The caller decides whether this row is the section's last; otherwise only the row
+		// goes and the header and footer stay.
+		if(removeWholeSectionOnRemove){
+			sectionList.remove(sectionId);
+		} else {
+			section.remove(positionInSection);
+			// Keeps the footer total in step with the rows: a footer of -150 minus a removed
+			// item of -40 becomes -110, shown as 150 before and 110 after. A missing footer is
+			// shown as empty text and has no total to adjust.
+			SectionFooter footer = section.getFooter();
+			if (footer != null) {
+				footer.amount -= sectionItem.amount;
+			}
+		}
+	}
+
+	private class RemoveInstanceTask extends AsyncTask<Void, Void, Boolean> {
+		private final SectionItem sectionItem;
+		private final Date instanceDate;
+		private final Section<SectionHeader, SectionItem, SectionFooter> section;
+		private final int positionInSection;
+		private final boolean removeWholeSectionOnRemove;
+
+		RemoveInstanceTask(SectionItem sectionItem, Date instanceDate,
+				Section<SectionHeader, SectionItem, SectionFooter> section,
+				int positionInSection, boolean removeWholeSectionOnRemove) {
+			this.sectionItem = sectionItem;
+			this.instanceDate = instanceDate;
+			this.section = section;
+			this.positionInSection = positionInSection;
+			this.removeWholeSectionOnRemove = removeWholeSectionOnRemove;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return removeCashFlowInstanceFromDb(sectionItem, instanceDate);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean committed) {
+			pendingRemoval = null;
+			selectedItemInSection = null;
+			if (committed) {
+				removeInstanceFromSection(sectionItem, section, positionInSection,
+						removeWholeSectionOnRemove);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
 	private void showDeleteItemDialog(final SectionItem sectionItem,
 			final Date instanceDate, final int positionInSection,
 			final int sectionId, final boolean removeWholeSectionOnRemove) {
+		// Positions captured by a dialog go stale once a removal trims the list, so no second
+		// dialog opens until the running removal has finished.
+		if (pendingRemoval != null) {
+			return;
+		}
+		final Section<SectionHeader, SectionItem, SectionFooter> section = sectionList
+				.get(sectionId);
 		boolean isExpense = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getContext().getString(
@@ -212,14 +285,14 @@
 										isExpense ? R.string.generic_expense
 												: R.string.generic_profit))));
 		// The negative button removes and the positive button edits. Clicking either one also
-		// dismisses the dialog, which fires the dismiss listener below and refreshes the list
-		// after a removal.
+		// dismisses the dialog, which fires the dismiss listener below; after a removal has
+		// started, the removal task refreshes the list when it finishes instead.
 		builder.setNegativeButton(R.string.cash_flow_history_dialog_remove,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						removeCashFlowInstanceFromList(sectionItem,
-								instanceDate, positionInSection, sectionId, removeWholeSectionOnRemove);
+								instanceDate, section, positionInSection, removeWholeSectionOnRemove);
 					}
 				});
 		builder.setPositiveButton(R.string.cash_flow_history_dialog_edit,
@@ -235,12 +308,15 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						selectedItemInSection = null;
-						notifyDataSetChanged();
+						// A started removal keeps the row marked until it completes and redraws.
+						if (pendingRemoval == null) {
+							selectedItemInSection = null;
+							notifyDataSetChanged();
+						}
 					}
 				});
 		// The row is marked and redrawn before show so the highlight appears while the dialog is
-		// up; the dismiss listener undoes both.
+		// up; the dismiss listener undoes both unless a removal started, which undoes them itself.
 		selectedItemInSection = new Pair<Integer, Integer>(sectionId, positionInSection);
 		notifyDataSetChanged();
 		alertDialog.show();
